When a product carries several offers, its grid card only ever names the first one. Nothing hints that the others exist, so shoppers can miss the offer that matters to them. Please let them read every named offer from the card itself. The label should start on the first named offer, show which of how many is on display, and move to the next one when tapped, wrapping round after the last. Offers without a name should not be counted or leave the label blank while a named one exists. Cards with a single offer should look as they do now.

The offer overlay on the card's image area is driven by product.offer, the product's own list. When that list is not empty, the present code draws one OfferElement with product.offer?.firstOrNull()?.name ?: "". Everything after the first entry is ignored, and nothing on the label says that more entries exist. The information is already in the Product the card receives, so this is purely a gap in how the card presents it.

Take a product whose offers are named "Buy 2 get 1", "Free delivery" and "Summer sale". Today the label reads "Buy 2 get 1" and stays that way. With the new code the label starts as "Buy 2 get 1" with a small "1/3" chip beside it. One tap gives "Free delivery" with "2/3", and a second gives "Summer sale" with "3/3". At that point the index is 2, so the next tap computes (2 + 1) % 3, which is 0, and the label is back at the first name.

There is a second, smaller weakness in the same expression. If the first offer has no name and the second is called "Summer sale", the present fallback passes an empty string to OfferElement, even though a usable name is one position further on. I therefore build a list of the non-empty names first and work from that. In this example the list has one element, so the card draws a plain label reading "Summer sale" with no counter. The counter then always counts names that can actually be read, never blank stops.

I considered joining all names into one string, but the label is capped at 134dp, so two or three names would hardly fit. Stacking one label per offer would cover more and more of the product image. Advancing the label on a timer would need no tap, but a grid full of cards changing text on their own is distracting, and a reader could lose a name halfway through. A tap with a visible position keeps the label at its present size and leaves the pace to the shopper.

The position is purely a display matter, so I keep it as local Compose state in a small private composable, OfferCycleElement, rather than in product.uiState or as a new ProductAction. No screen that hosts the card has to learn anything new, and the signature of ProductElementGrid stays as it is. The cost is that the position is lost when the card leaves the composition, for instance after being scrolled far away. Starting again at the first named offer is a reasonable result there.

The state needs a key, because a composition slot can be given a different product. With a bare remember, an index of 2 left over from three offers would be out of bounds for a product with two, and names[index] would throw. Using remember(names) resets the index to 0 whenever the names differ. Lists compare by content, so a recomposition that builds an equal list, such as after a count change, keeps the shopper's place.

The tap behaviour changes in one respect that should be stated openly. On a card with two or more named offers, the label and its chip now consume the tap, whereas the rest of the card probably goes on opening the product preview as its own click handler. With at most one name I attach no click handler to the label, so a tap there is treated as it is today. I also give the clickable row Role.Button, so that accessibility services present it as something that can be pressed.

For the layout, the row takes the bottom-end alignment that the single label has, and the chip comes before the label. The chip is measured first, so on a narrow card it is the label that gives up width. The 134dp cap is now needed in two places, so I move it into a private offerMaxWidth value that both use. The chip has white 10sp text on secondaryColor and needs no new theme entry. Its text is only digits and a slash, so no string resource is needed either.

The outer condition for the plain label stays. A product whose only offer has no name still gets a label with an empty string, exactly as now, and a product with a null or empty list still gets none. I leave the first of these alone because whether an unnamed offer deserves a label at all is a separate question. The offer argument plays no part in the overlay before or after this work.

A Compose UI test should pin down the three-offer sequence, including the wrap from "3/3" to "1/3", and check that tapping the label sends no PreviewProduct. It should also check that a single offer shows its name without a counter, and that an unnamed first offer followed by a named one shows the named one. Finally, it should advance a card to its third offer, swap in a product with two offers, and expect "1/2". That last case guards the key on remember.

@@ -4,7 +4,8 @@
  * stacks four parts: an image area with flag, favourite and offer overlays; the name; a price row
  * chosen by whether an offer argument is given; and a bottom control chosen by loading and stock
  * state. Cart changes go the long way: the count control changes uiState.count, and the effect
- * keyed on that count then sends AddToCart.
+ * keyed on that count then sends AddToCart. A product with several named offers gets an offer
+ * label that steps through them on tap; that position is local to the card and sends no action.
  */
 package com.galtevik.ezaby.core.compose.ui.product
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import timber.log.Timber
 
+// Widest the offer name may get on the image area, with or without the position counter.
+private val offerMaxWidth = 134.dp
+
 /**
  * Draws the card only; which price row and which bottom control appear is decided entirely by the
  * offer argument and by product.uiState, hasStock and stock.
@@ -170,14 +175,23 @@
                         action.invoke(ProductAction.ChangeFavourite(product))
                     }
                 )
-            // The offer label reads the product's own offer list, not the offer argument. Only the
-            // first entry's name is shown, capped at 134dp wide.
-            if (product.offer.isNullOrEmpty().not()) {
+            // The offer label reads the product's own offer list, not the offer argument. Entries
+            // without a name are skipped. Two or more names give a label that steps through them
+            // on tap; otherwise the label is plain and has no click handler of its own.
+            val offerNames = product.offer.orEmpty()
+                .mapNotNull { it.name }
+                .filter { it.isNotEmpty() }
+            if (offerNames.size > 1) {
+                OfferCycleElement(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    names = offerNames
+                )
+            } else if (product.offer.isNullOrEmpty().not()) {
                 OfferElement(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .widthIn(max = 134.dp),
-                    offer = product.offer?.firstOrNull()?.name ?: ""
+                        .widthIn(max = offerMaxWidth),
+                    offer = offerNames.firstOrNull() ?: ""
                 )
             }
         }
@@ -360,3 +374,36 @@
         }
     }
 }
+
+/**
+ * Offer label for a product with several named offers: a position counter such as 1/3 followed by
+ * the current name. Each tap shows the next name and wraps round after the last. names must not be
+ * empty.
+ */
+@Composable
+private fun OfferCycleElement(modifier: Modifier, names: List<String>) {
+    // Keyed on the names, so a card reused for another product starts at its first offer and the
+    // index can never point past the end of a shorter list.
+    var index by remember(names) { mutableStateOf(0) }
+
+    Row(
+        modifier = modifier.clickable(role = Role.Button) { index = (index + 1) % names.size },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${index + 1}/${names.size}",
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .background(secondaryColor, RoundedCornerShape(20.dp))
+                .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
+            color = white,
+            fontSize = 10.sp,
+            fontFamily = fontRegular,
+            maxLines = 1
+        )
+        OfferElement(
+            modifier = Modifier.widthIn(max = offerMaxWidth),
+            offer = names[index]
+        )
+    }
+}
